When a test misuses one of the shared database helpers, the failure says little about what went wrong. An odd or mistyped argument list for a sale fails with a bare index or cast error. A recipe with too few quantities fails the same way, after a stray category has already been saved. Moving a row's date silently does nothing when no row has that id. A failed table wipe does not hint at the deletion order. Each of these should fail at once with a message naming the helper's own inputs. There should also be an opt-in trace of leftover rows cleared before each test.

The base class does three kinds of work for the database tests. It wipes a fixed list of tables before each test. It builds and saves fixture entities through the service beans. It lets tests back-date saved rows with `setCreated`. All of it runs through a shared Spring context and a plain `JdbcTemplate`. None of the helpers check their own inputs or results, so when a test gets one wrong, the failure surfaces somewhere unhelpful.

Take `sales`. Its comment admits that an odd argument count "fails on i + 1" and that a wrong type "fails the cast". In practice `sales(friedRice, 1, tea)` has three arguments. On the second pass `i` is 2, and reading `productsAndQuantities[3]` throws an ArrayIndexOutOfBoundsException for index 3. That exception does not say the helper expects pairs. Swapping the order, as in `sales(1, friedRice)`, gives a ClassCastException from Integer to Product. Both point at the helper's internals rather than at the test's mistake. A null in the product slot is worse: it passes the cast and fails with a NullPointerException on `product.getPrice()`.

I want `sales` to check the shape of its arguments before it builds anything. If the count is odd, it throws an IllegalArgumentException. For three arguments the message reads "Expected pairs of product and quantity, but got 3 arguments". Inside the loop, each position is tested with instanceof before the cast. A failure names the argument's index and either the class actually passed or "null". For `sales(1, friedRice)` the message is "Argument 0 should be a Product but is java.lang.Integer". Correct calls, such as `sales(product, 1)` or the two-product sale in the report tests, pass every check and build exactly the same lines as today. The casts stay in place, and they now always succeed.

`product` has the same weakness with `quantities`. Its comment says a short array throws an ArrayIndexOutOfBoundsException. It also saves a new category named Makanan before it reaches the loop. So `product("P-001", 15000, new Material[] { rice, egg }, 2)` saves a category, adds the rice line, and then fails on `quantities[1]` with an index error. The test's data is left half-built. I will move the check to the very start of the method, so nothing is saved when the arguments disagree. The same call then fails with "Product P-001 has 2 materials but only 1 quantities". Extra quantities stay allowed, as the existing "at least" wording says, and a call with `new Material[0]` and no quantities still passes. I also have to rewrite the comment above the loop, because its claim about the exception would no longer be true.

`setCreated` is the quietest trap. It runs an update by id and ignores the returned count. If the id is null because the entity was never saved, `where id = ?` with null matches nothing. A wrong table name paired with an id from another table may also match nothing. Either way the row keeps its current timestamp, and a date-range assertion later fails for a reason that looks like a bug in the service under test. The service tests call this for sales and expense rows right after saving them. In that case exactly one row matches, so requiring a count of exactly one costs nothing. Any other count throws an IllegalStateException naming the table, the id, the target date and the number of rows updated, with a hint that the row may not have been saved. The javadoc gets one more sentence saying so.

For the table wipe, a failing delete surfaces as a Spring DataAccessException. The delete text is already in its message. What it lacks is the likely cause. The comment explains that the order of the table list exists to delete referring rows first, so the usual reason for a failure here is a new table or foreign key that breaks that order. I will catch DataAccessException around each delete and rethrow it as an IllegalStateException. The message names the table and suggests that a table referring to it may need to come earlier. The original exception is kept as the cause, so no detail is lost. DataAccessException belongs to the Spring data-access layer that `JdbcTemplate` already depends on, so the import adds no new library.

The wipe also throws away useful information: how many rows each table still held. Rows left over show what some earlier test or fixture wrote. That is worth seeing when two tests interfere with each other. I will log the count at FINE level, and only for tables that had rows, so a clean run logs nothing even when FINE is on. For the logger I choose java.util.logging over the Spring or commons-logging facades. It is in the standard library, so it needs no assumption about which logging binding the test classpath carries. At its default INFO threshold it also prints nothing, so normal test output does not change. `setCreated` logs each successful move at the same level, which helps when reading back why a row has the date it has.

I considered simply improving the comments so test authors know the rules better. The comments already describe the failure modes, though, and the trouble is the messages at failure time, so comments alone do not fix it. I also considered having `sales` skip bad pairs and go on. Skipping would hide the very mistakes I want to expose, and it would build a sale that differs from what the test meant.

As for edge cases: a sale with no arguments stays valid and builds an empty `Sales`, since zero is even and the loop never runs. A quantity passed as a Long or a Short is refused by name. Today it fails with a ClassCastException, so no correct caller changes behaviour. The exceptions thrown for bad arguments change type, from index or cast errors to IllegalArgumentException and IllegalStateException. Only a test that catches those exact types would notice, and no test has a reason to catch errors from its own fixtures.

A test should pin these down. Calling `sales` with an odd count, with the order swapped, and with a null product should each give an IllegalArgumentException naming the position. `product` with one quantity for two materials should fail, and the category table should still be empty afterwards, which shows the check runs before the save. `setCreated` with a null id should throw instead of silently passing. The existing service and report tests should keep passing unchanged, since every call they make is well-formed.

Nothing here touches the schema, the table list, the wipe order or the entities the helpers return. The names `bean`, `setCreated`, `material`, `member`, `product`, `detail` and `sales` keep their signatures, so every subclass compiles as before.

@@ -6,11 +6,13 @@
 package solnerex.rezto;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 import org.junit.Before;
 import org.springframework.context.ApplicationContext;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import solnerex.rezto.entity.Category;
@@ -39,13 +41,28 @@
    protected static final ApplicationContext context = SpringUtilities.getApplicationContext();
    protected JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 
+   /**
+    * Traces the rows cleared before each test and the rows moved in time; set this logger to FINE
+    * to see them.
+    */
+   private static final Logger LOG = Logger.getLogger(AbstractDatabaseTest.class.getName());
+
    @Before
    public void emptyTables() {
       // Detail tables come before sales and product, and product comes before category and
       // material, as the entity setters show details referring to products and materials and
       // products to categories; each row is deleted before the rows it points at.
       for (String table : new String[] { "sales_detail", "sales", "product_detail", "product", "category", "material", "member", "employee", "asset", "expense" }) {
-         jdbc.update("delete from " + table);
+         int deleted;
+         try {
+            deleted = jdbc.update("delete from " + table);
+         } catch (DataAccessException e) {
+            throw new IllegalStateException("Could not empty table " + table
+                  + " before the test; a table whose rows refer to it may have to come earlier in the list", e);
+         }
+         if (deleted > 0) {
+            LOG.fine("Deleted " + deleted + " rows left in " + table + " by an earlier test");
+         }
       }
    }
 
@@ -54,10 +71,17 @@
    }
 
    /**
-    * Moves a saved row to another date, since save always stamps the current time.
+    * Moves a saved row to another date, since save always stamps the current time. Fails when the
+    * update does not touch exactly one row, for instance when the id is null because the entity
+    * was never saved.
     */
    protected void setCreated(String table, Long id, Date created) {
-      jdbc.update("update " + table + " set created = ? where id = ?", created, id);
+      int updated = jdbc.update("update " + table + " set created = ? where id = ?", created, id);
+      if (updated != 1) {
+         throw new IllegalStateException("Expected to move one row of " + table + " with id " + id + " to "
+               + created + ", but " + updated + " rows were updated; was the row saved first?");
+      }
+      LOG.fine("Moved " + table + " row " + id + " to " + created);
    }
 
    protected Material material(String name, int quantity) {
@@ -82,6 +106,11 @@
     * A product whose recipe takes quantities[i] of materials[i].
     */
    protected Product product(String code, long price, Material[] materials, int... quantities) {
+      // Checked before anything is saved, so a wrong call leaves no stray category behind.
+      if (quantities.length < materials.length) {
+         throw new IllegalArgumentException("Product " + code + " has " + materials.length
+               + " materials but only " + quantities.length + " quantities");
+      }
       Category category = new Category();
       category.setName("Makanan");
       // Each product gets its own new category named Makanan, so two products mean two categories.
@@ -91,9 +120,9 @@
       product.setName("Produk " + code);
       product.setPrice(price);
       product.setCategory(category);
-      // quantities needs at least materials.length entries, or an ArrayIndexOutOfBoundsException
-      // is thrown; with no materials it may be left out. Example: materials {rice, egg} with 2, 1
-      // makes a recipe of 2 rice and 1 egg.
+      // quantities needs at least materials.length entries; a shorter array is refused at the top
+      // of this method, naming the product and both lengths. With no materials it may be left out.
+      // Example: materials {rice, egg} with 2, 1 makes a recipe of 2 rice and 1 egg.
       for (int i = 0; i < materials.length; i++) {
          product.getDetails().add(detail(product, materials[i], quantities[i]));
       }
@@ -114,10 +143,24 @@
     */
    protected Sales sales(Object... productsAndQuantities) {
       Sales sales = new Sales();
-      // Arguments are pairs of a Product and an Integer quantity; an odd count fails on i + 1, and
-      // any other type fails the cast. The product's price is copied into the line when the line
-      // is built.
+      // Arguments are pairs of a Product and an Integer quantity. An odd count, a null or an
+      // argument of another type is refused with its position and type named. The product's price
+      // is copied into the line when the line is built.
+      if (productsAndQuantities.length % 2 != 0) {
+         throw new IllegalArgumentException("Expected pairs of product and quantity, but got "
+               + productsAndQuantities.length + " arguments");
+      }
       for (int i = 0; i < productsAndQuantities.length; i += 2) {
+         Object productArgument = productsAndQuantities[i];
+         if (!(productArgument instanceof Product)) {
+            throw new IllegalArgumentException("Argument " + i + " should be a Product but is "
+                  + (productArgument == null ? "null" : productArgument.getClass().getName()));
+         }
+         Object quantityArgument = productsAndQuantities[i + 1];
+         if (!(quantityArgument instanceof Integer)) {
+            throw new IllegalArgumentException("Argument " + (i + 1) + " should be an Integer quantity but is "
+                  + (quantityArgument == null ? "null" : quantityArgument.getClass().getName()));
+         }
          Product product = (Product) productsAndQuantities[i];
          SalesDetail detail = new SalesDetail();
          detail.setProduct(product);
